The expert tests only exercise the well-formed paths: a server list with full records, and a detail page fetched and then reread offline. Several awkward inputs the screens meet in practice are never checked. A saved record with an empty detail URL, a detail screen opened offline before any page was saved, and an empty saved list while offline could each crash or show stale content without any test failing. Add cases that pin what these inputs should produce, so that later changes to the list or detail screens cannot quietly break them.

The test class covers three paths. In the first, a list comes from the server, its icons are saved, and it is then reread offline from the saved file. In the second, the order of sources is saved file, then server, then bundled data. In the third, a detail page is fetched, saved under the icon name plus _data.b3g, and shown again offline. Every record these paths touch is complete, and every detail screen is opened after a successful fetch. The awkward inputs sit right beside these paths and are left untested.

The clearest gap is the saved record the second test already writes: "简介c:c赵医生c:cnone.pngc:c". Its comment says the last of the four fields, the detail URL, is empty. The test only checks that this gives a one-row list named "姓名：赵医生". It never clicks the row. In the first test, every part of a row starts the detail screen with the row's detail URL and icon name. So with this record a click should send an empty detail extra and "none.png" as the icon name. The detail screen then has to cope with a URL it cannot fetch. Nothing checks that the intent carries those values, or that the detail screen opens at all with them.

The second gap is the detail screen opened offline with nothing saved for that icon name. The third test only goes offline after a successful online visit has written expert_wang.png_data.b3g, so the offline branch always finds its file. A user who taps an expert while offline, from a list that came from the bundled data or from a saved list whose detail was never opened, reaches the case with no saved body. The screen should still show its title, write no body file, and show none of the earlier page.

The third gap is smaller. An empty saved file is checked to give an empty list only while the server is up. The order the tests pin is saved file first. So an empty saved file should also give an empty list when the server is unreachable, and the bundled list of "张医生" should not show through. A test should pin that too, so that the offline fallback cannot start treating an empty file as no file.

While I am in the first test, one more round trip is unchecked. After the offline reopen, the test reads the name and icon of row 1 from the saved file, but not the detail URL. If the saved file dropped or garbled the URL field, the offline list would look right and every click would lead nowhere. Clicking row 0's detail button after the offline reopen should give the same URL the online run gave, "http://portal.example/webindex.php?m=appjson&a=GetContent&id=7", and the icon name "expert_wang.png". Both strings already appear in the online checks, so I reuse them as they are.

To open the detail screen with chosen extras, without first going through a list that would fetch and save, I add a small helper. It builds an intent for ExpertDetailActivity with the "detail" and "iconUrl" extras, the same keys the rows put on their intents. I call it detailIntent rather than detail, because the tests already use detail as the name of the opened activity. The offline-with-nothing-saved test uses it directly: App.offline(), then App.open with the id=7 URL and "expert_wang.png". Each test starts with clean private storage, so no _data.b3g file exists yet.

The empty-URL record now appears in two tests. I lift it into a constant and add a helper that writes a string to expert.b3g, mirroring the try-with-resources block that is in the second test today. The second test keeps its comment about the four fields, now next to the helper call, and its assertions stay as they are. The helper only moves the writing. The empty-file check keeps its openFileOutput(...).close() line, since that is the plainest way to write nothing.

I considered writing a multi-record saved file or a truncated record with fewer than four fields. The only saved format these tests show is the single record, so any separator between records or any expected result for a short record would be guesswork. I also keep to what the existing tests already rely on: intent extras, the title text, the presence or absence of the _data.b3g file, the consult button leading to Zaixianzixun, and App.html on the web view. That way each new assertion follows the same reasoning as one already in the file.

For the empty-URL case, I click the detail part of the single row, take the next intent, and check its class, its empty "detail" extra and its "none.png" icon name. Then I open the detail screen with that intent and check three things: the title still reads "专家简介", no "none.png_data.b3g" file appears, and the consult button still starts Zaixianzixun. The last check matters because someone who reached a broken detail page should still be able to ask a question. The server is up in this test, so a missing body file also shows that the screen did not save the result of fetching an empty URL.

For the offline case with nothing saved, I check the title, the absence of "expert_wang.png_data.b3g", and the consult button. I also check that the web view does not contain "王建国". I do not know whether App.html returns an empty string or null for a page that was never loaded. So the assertion accepts null, or any text that lacks the name, and passes the html as the message. That keeps the test about the wanted outcome, no stale or invented page, and not about the helper's return type.

Here is the record under both versions. Today "简介c:c赵医生c:cnone.pngc:c" gives one row, "姓名：赵医生", and the test stops there. With the new checks, the same record's detail click must give detail "" and iconUrl "none.png". Opening the detail screen with that intent must leave getFileStreamPath("none.png_data.b3g") absent. For the offline case, today there is no test at all. With the new one, opening the id=7 URL offline with empty storage must leave getFileStreamPath("expert_wang.png_data.b3g") absent, and the page must not show "王建国".

The empty-file check grows in the same spirit. With the server up, the empty saved file gives a count of 0, as today. After App.offline(), a fresh column 2 must still give a count of 0, not the bundled row. I do not assert isGetDataFromApk there. That flag is static and was set to true earlier in the same test, and the first test's comment only says a saved-file read leaves it false, not that it clears it.

The only new import is assertFalse. Intent, RuntimeEnvironment, FileOutputStream and StandardCharsets are already imported, and every App helper I call is already called the same way elsewhere in the class. No existing assertion is loosened or dropped. The second test's record still gives one row, and its empty-file check still expects zero with the server up.

@@ -8,6 +8,7 @@
 package com.calravex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,24 @@
 
 	private static String name(View row) {
 		return ((TextView) row.findViewById(R.id.expert_name)).getText().toString();
+	}
+
+	/** One saved record whose detail URL, the last of its four fields, is empty. */
+	private static final String EMPTY_URL_RECORD = "简介c:c赵医生c:cnone.pngc:c";
+
+	/** Writes the saved expert list that the screen reads before asking the server. */
+	private static void saveExperts(String content) throws Exception {
+		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("expert.b3g", 0)) {
+			out.write(content.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** An intent for the detail screen with the extras a row puts on it. */
+	private static Intent detailIntent(String url, String iconUrl) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertDetailActivity.class);
+		intent.putExtra("detail", url);
+		intent.putExtra("iconUrl", iconUrl);
+		return intent;
 	}
 
 	@Test
@@ -86,6 +105,12 @@
 				.getBitmap());
 		// A list read from the saved file leaves the bundled-data flag false.
 		assertEquals(false, ExpertActivity.isGetDataFromApk);
+		// The saved file keeps each row's detail URL, so the detail opens the same page offline.
+		row(experts, 0).findViewById(R.id.detail).performClick();
+		Intent offlineIntent = App.next(experts);
+		assertEquals("http://portal.example/webindex.php?m=appjson&a=GetContent&id=7",
+				offlineIntent.getStringExtra("detail"));
+		assertEquals("expert_wang.png", offlineIntent.getStringExtra("iconUrl"));
 	}
 
 	@Test
@@ -98,17 +123,24 @@
 		assertTrue(ExpertActivity.isGetDataFromApk);
 		// a saved file wins over the server, an empty detail url included
 		App.server();
-		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("expert.b3g", 0)) {
-			// The saved record has four fields joined by c:c: the second is the name shown and the
-			// last, the detail URL, is empty. This one record gives a one-row list even with the
-			// server up.
-			out.write("简介c:c赵医生c:cnone.pngc:c".getBytes(StandardCharsets.UTF_8));
-		}
+		// The saved record has four fields joined by c:c: the second is the name shown and the
+		// last, the detail URL, is empty. This one record gives a one-row list even with the
+		// server up.
+		saveExperts(EMPTY_URL_RECORD);
 		experts = App.column(2, ExpertActivity.class);
 		assertEquals(1, list(experts).getAdapter().getCount());
 		assertEquals("姓名：赵医生", name(row(experts, 0)));
-		// an empty saved file is an empty list
+		// The record's empty detail URL still reaches the detail screen, with the icon name beside it.
+		row(experts, 0).findViewById(R.id.detail).performClick();
+		Intent intent = App.next(experts);
+		assertEquals(ExpertDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("", intent.getStringExtra("detail"));
+		assertEquals("none.png", intent.getStringExtra("iconUrl"));
+		// an empty saved file is an empty list, with the server up and with it unreachable, so the
+		// bundled data does not show through it
 		RuntimeEnvironment.getApplication().openFileOutput("expert.b3g", 0).close();
+		assertEquals(0, list(App.column(2, ExpertActivity.class)).getAdapter().getCount());
+		App.offline();
 		assertEquals(0, list(App.column(2, ExpertActivity.class)).getAdapter().getCount());
 	}
 
@@ -137,4 +169,34 @@
 		detail = App.open(ExpertDetailActivity.class, intent);
 		assertTrue(App.html(detail, R.id.webView).contains("王建国，主任医师"));
 	}
+
+	@Test
+	public void detailWithAnEmptyUrlOpensWithoutSavingAndStillOffersConsultation() throws Exception {
+		App.server();
+		saveExperts(EMPTY_URL_RECORD);
+		ExpertActivity experts = App.column(2, ExpertActivity.class);
+		row(experts, 0).findViewById(R.id.detail).performClick();
+		ExpertDetailActivity detail = App.open(ExpertDetailActivity.class, App.next(experts));
+		assertEquals("专家简介",
+				((TextView) detail.findViewById(R.id.text_title_context)).getText().toString());
+		// Nothing was fetched from an empty URL, so no body is saved under the icon name.
+		assertFalse(detail.getFileStreamPath("none.png_data.b3g").exists());
+		detail.findViewById(R.id.button_zixun).performClick();
+		assertEquals(Zaixianzixun.class.getName(), App.next(detail).getComponent().getClassName());
+	}
+
+	@Test
+	public void detailOpenedOfflineWithNothingSavedShowsTheScreenAndSavesNothing() throws Exception {
+		App.offline();
+		ExpertDetailActivity detail = App.open(ExpertDetailActivity.class,
+				detailIntent("http://portal.example/webindex.php?m=appjson&a=GetContent&id=7", "expert_wang.png"));
+		assertEquals("专家简介",
+				((TextView) detail.findViewById(R.id.text_title_context)).getText().toString());
+		assertFalse(detail.getFileStreamPath("expert_wang.png_data.b3g").exists());
+		// With neither server nor saved body, the page shows no expert text.
+		String html = App.html(detail, R.id.webView);
+		assertTrue(html, html == null || !html.contains("王建国"));
+		detail.findViewById(R.id.button_zixun).performClick();
+		assertEquals(Zaixianzixun.class.getName(), App.next(detail).getComponent().getClassName());
+	}
 }
